On the preview card, the profile photo only responds to where the finger lifts. Swiping from right to left, which people expect to bring up the next photo, lifts on the left half and asks for the previous one instead, and a vertical drag that stays on the photo can flip it too. Make sideways swipes follow their direction: leftwards for next, rightwards for previous. Plain taps on either half must keep working as they do now. Mostly vertical drags, swipes brought back to their start, and touches involving a second finger should leave the photo alone.

The photo area has one rule today. The listener installed by setPhotoSwitchEnabled ignores where a gesture starts and looks only at ACTION_UP: if the lift position is greater than half the view width the offset is 1, otherwise it is -1. That is fine for a tap, where the finger goes down and up in about the same spot. For anything that travels, the lift position says where the gesture ended and nothing about what the user meant.

A sideways swipe shows the fault best. Take a photo 1080 pixels wide and a finger that goes down at x=900 and lifts at x=200. Half the width is 540, 200 is not greater than that, so the offset is -1 and the card asks for the previous photo. The usual reading of a leftward swipe is "bring in the next one", so the card moves the wrong way. The mirror gesture, from 200 to 900, asks for the next photo when the user is pulling the previous one back in.

Vertical movement has a related problem. The comment in the listener says the change waits for the lift so that a panel drag does not also change the photo. That holds when the panel takes the gesture over, because the photo then receives a cancel and not a lift. If no parent claims the drag, the lift still arrives here. A finger that goes down at (700, 300) and lifts at (720, 700) gives 720 > 540 and steps forward, although the user was clearly moving vertically.

So the listener needs to remember where the gesture began and decide what kind it is. I want three outcomes: a tap, which keeps the half-width rule; a sideways swipe, which goes by the sign of the horizontal travel; and a drag, which does nothing. A fourth state, none, covers the time before any finger has gone down on this listener and after a gesture has ended.

The boundary between a tap and a movement should be the platform's own touch slop, read from ViewConfiguration, and not a number I pick. It is already scaled for screen density, and parent views that watch for drags usually measure against the same kind of value. It depends only on the context, so I read it once in the constructor, next to the view lookups, and keep it in a final field.

The kind is decided once, at the first event where either axis passes the slop. If the horizontal distance is larger it is a swipe; if the vertical distance is larger or equal it is a drag. Deciding once matters: a finger that starts vertically and drifts sideways later should not turn into a photo change halfway through. The same check also runs on the lift, because a fast flick may deliver little or no movement before the finger leaves the glass.

With those rules the first example, 900 to 200, has a horizontal travel of -700, which is a swipe with a negative sign, so the offset is 1 and the next photo is requested. The vertical example travels 20 across and 400 down, so it is a drag and the offset is 0. For a tap that goes down at (600, 400) and lifts at (606, 403), assuming a slop of 24 pixels, nothing passes the boundary, 606 is greater than 540, and the offset is 1, just as it is under the present rule.

A swipe can also be taken back. If the finger goes well to the left and returns close to where it started, the gesture is already a swipe, so it must not fall back to the tap rule. I check the travel again on lift and require it to exceed the slop; otherwise the offset is 0. The sign is taken from the final position, so someone who goes left, changes their mind and ends clearly to the right gets the previous photo.

Once a sideways swipe is recognised I ask the parent not to intercept the rest of it. Otherwise a swipe that curves could be taken away partway through and end in a cancel. Movement events themselves keep returning false, as they do now, and before that moment nothing stops a parent from claiming a drag, so the sliding panel should keep its behaviour for vertical gestures. It is probably worth trying a curved swipe on a device, since the panel does its own touch handling.

Second fingers need a decision, because the position read from an event belongs to the first pointer in it. If the first finger lifts while the second stays, that position jumps to the other finger and would look like a long swipe. Following pointer identifiers would solve it, but a two-finger touch has no meaning on this card, so marking the gesture as a drag as soon as another finger lands is simpler and safe. That does mean a two-finger tap, which currently changes the photo by where the last finger lifts, stops doing so.

I considered handing the work to the platform's GestureDetector. Its fling callback depends on velocity, so a slow deliberate swipe would be missed, and its single-tap callback does not fire after a long press, whereas holding and lifting changes the photo today. Keeping the small classification here leaves that hold-and-lift behaviour intact and makes the swipe independent of speed.

The logic outgrows an anonymous class nested in an else branch, so it moves into a private inner class and setPhotoSwitchEnabled only chooses between a fresh listener and null. The photo index stays a field of the listener, so every bind still begins at the first photo. A side benefit is that if bind runs while a finger is down, the new listener has seen no press and ignores the remaining lift; the present one would act on it and move the newly bound user's photo.

The ends of the picture list need no new handling. The step still goes through photoIndicator.select with the proposed position, and the index and image change only when that call accepts it, so a leftward swipe on the last photo is refused exactly as a tap on the right half is. Neither bind nor the Callback interface changes shape, so CardFactory and the screens that extend PreviewCardCallbackAdapter are unaffected.

Tests should feed the listener synthetic events on a view of known width. Worth pinning down are a tap on each half, a swipe in each direction whose lift falls in the opposite half, a vertical drag, a swipe brought back to its start, a second finger landing, a cancel, and a lift with no press before it. A swipe refused at the last photo should leave the index alone, so that the next rightward swipe goes back by exactly one.

@@ -6,7 +6,8 @@
  * and EventBus handlers read those fields later. The constructor registers the holder on the
  * default EventBus, so like-state and new-message events arrive on the main thread and update
  * whichever user was bound last. Collapsing the sliding panel and pressing the close button both
- * report through onPanelChanged, with true and false respectively.
+ * report through onPanelChanged, with true and false respectively. The photo area steps through the
+ * user's pictures on a tap or a sideways swipe.
  */
 package com.obtafen.android.app.widget.card;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
 
 public class PreviewCardViewHolder extends RecyclerView.ViewHolder {
     private final View contentView;
+    /**
+     * Distance in pixels a finger may wander on the photo before the touch stops being a tap.
+     */
+    private final int touchSlop;
     public TextView nameText;
     public PhotoIndicatorView photoIndicator;
     public VideoCardView videoCard;
@@ -198,6 +204,7 @@
         photoImage = itemView.findViewById(R.id.photo_image);
         previewCard = itemView.findViewById(R.id.preview_card);
         contentView = itemView.findViewById(R.id.content_layout);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         slidingPanel = itemView.findViewById(R.id.sliding_layout);
         // The panel starts fully open so the profile details are visible as soon as the card is
@@ -268,49 +275,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setPhotoSwitchEnabled(boolean enabled) {
-        if (!enabled) {
-            photoImage.setOnTouchListener(null);
-        } else {
-            // Tapping the right half shows the next photo, the left half the previous one
-            photoImage.setOnTouchListener(new View.OnTouchListener() {
-
-                // Index of the photo on screen; it belongs to this listener instance, so each bind
-                // starts again at the first photo.
-                int index = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The photo changes on finger lift, not on touch down, so a gesture that
-                    // becomes a panel drag does not also change the photo.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        int offset;
-
-                        // Integer half width: on a 1080px wide view, a lift at x=600 is past 540
-                        // and moves forward, and a lift at x=300 moves back.
-                        if (event.getX() > v.getWidth() / 2)
-                            offset = 1;
-                        else
-                            offset = -1;
-
-                        // The index and the image change only when the indicator accepts the new
-                        // position, so a tap before the first photo or after the last one does
-                        // nothing.
-                        if (photoIndicator.select(index + offset)) {
-                            index += offset;
-                            loadPhoto(user, index);
-                        }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        // Move events are not consumed, so a parent such as the sliding panel can
-                        // take over the drag.
-                        return false;
-                    }
-
-                    // Consuming ACTION_DOWN (and every other non-move action) is what lets this
-                    // view receive the ACTION_UP of the same gesture.
-                    return true;
-                }
-            });
-        }
+        photoImage.setOnTouchListener(enabled ? new PhotoTouchListener() : null);
     }
 
     /**
@@ -469,7 +434,8 @@
             photoIndicator.setCount(0);
         }
 
-        // A new listener is installed on every bind, which also resets its photo index to 0.
+        // A new listener is installed on every bind, which also resets its photo index to 0 and
+        // ignores the rest of a gesture that began before the bind.
         setPhotoSwitchEnabled(true);
 
         ageText.setText(String.valueOf(user.getAge()));
@@ -753,6 +719,99 @@
     }
 
     /**
+     * Steps through the user's pictures. A tap on the right half shows the next photo and on the
+     * left half the previous one; a sideways swipe goes by its direction, leftwards for next and
+     * rightwards for previous. Vertical drags and multi-finger touches change nothing.
+     */
+    private class PhotoTouchListener implements View.OnTouchListener {
+        private static final int GESTURE_NONE = 0;
+        private static final int GESTURE_TAP = 1;
+        private static final int GESTURE_SWIPE = 2;
+        private static final int GESTURE_DRAG = 3;
+
+        // Index of the photo on screen; it belongs to this listener instance, so each bind starts
+        // again at the first photo.
+        private int index = 0;
+        private int gesture = GESTURE_NONE;
+        private float downX;
+        private float downY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gesture = GESTURE_TAP;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gesture = GESTURE_DRAG;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    classify(v, event);
+                    // Move events are not consumed, so a parent such as the sliding panel can take
+                    // over the drag.
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A fast flick may lift without an earlier move past the slop.
+                    classify(v, event);
+                    step(offsetFor(v, event));
+                    gesture = GESTURE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
+                    break;
+                default:
+                    break;
+            }
+
+            // Consuming ACTION_DOWN (and every other non-move action) is what lets this view
+            // receive the ACTION_UP of the same gesture.
+            return true;
+        }
+
+        // Decided once, when the finger first leaves the slop, and kept until the gesture ends.
+        private void classify(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (gesture != GESTURE_TAP || (distanceX <= touchSlop && distanceY <= touchSlop)) {
+                return;
+            }
+            if (distanceX > distanceY) {
+                gesture = GESTURE_SWIPE;
+                // A swipe that curves later on still belongs to the photo.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                gesture = GESTURE_DRAG;
+            }
+        }
+
+        private int offsetFor(View v, MotionEvent event) {
+            if (gesture == GESTURE_TAP) {
+                // Integer half width: on a 1080px wide view, a tap at x=600 is past 540 and moves
+                // forward, and a tap at x=300 moves back.
+                return event.getX() > v.getWidth() / 2 ? 1 : -1;
+            }
+            float travelX = event.getX() - downX;
+            // A swipe brought back to where it started is treated as abandoned.
+            if (gesture == GESTURE_SWIPE && Math.abs(travelX) > touchSlop) {
+                return travelX < 0 ? 1 : -1;
+            }
+            return 0;
+        }
+
+        // The index and the image change only when the indicator accepts the new position, so a
+        // step before the first photo or after the last one does nothing.
+        private void step(int offset) {
+            if (offset != 0 && photoIndicator.select(index + offset)) {
+                index += offset;
+                loadPhoto(user, index);
+            }
+        }
+    }
+
+    /**
      * Receives the card's user actions; bind stores one instance and every listener reads or
      * captures it, so all callbacks run on the main thread in response to view events.
      */
